When someone permanently refuses contacts access on the invite screen, they only ever see a "Permission denied" toast. Android no longer shows its own prompt, so nothing tells them how to get contact picking back. Offer a way to reach the app's system settings in that situation. An ordinary refusal that the system can still ask about should keep the short toast.

The permission callback for code 101 has two outcomes today. If the first grant result is PERMISSION_GRANTED it calls pickContact(), and anything else ends in the "Permission denied" toast. That toast suits a first refusal, because the user can tap the row again and Android will ask again. Once the user has refused for good, Android returns a denial without any prompt. Each further attempt then probably ends in the same toast, with no hint that the only way forward is the system settings.

Android exposes the difference through shouldShowRequestPermissionRationale. Called right after a denial, it returns true while the system is still willing to ask, and false once the permission is blocked. I check it inside the callback rather than before the request, because before a first request it also returns false and would look like a block. ActivityCompat has this method, so I need no new library. When the permission is blocked, a dialog explains the situation and its positive button opens the details page of this app. A dialog fits better than a longer toast because the user needs something to tap, and opening settings without asking would be abrupt.

Take a denial where grantResults holds the single value -1, which is PERMISSION_DENIED. The present code shows the toast whatever the rationale method says. With the new branch, the same array gives the toast when the method returns true and the settings dialog when it returns false. A granted result, a single 0, still goes to pickContact() because that condition comes first. An empty array means the request was interrupted and not answered, so the new branch requires a non-empty array. That case still falls through to the toast, and the existing comment that an empty array counts as denied stays true.

One case stays imprecise. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale value. They would see the settings dialog although the system could still ask. I accept this because the dialog can be cancelled and its route to settings works anyway, whereas remembering earlier answers would mean storing state for a small gain. I also do not restart the contact picker when the user returns from settings. They tap the row again, which avoids opening a picker they may no longer expect.

The two new texts are literals, like the "Permission denied" text beside them, while the cancel button uses R.string.action_cancel. They should move to string resources together with that toast if the screen is translated. A test should pin down four results of the callback: granted opens the picker, denied with a true rationale value shows the toast, denied with a false value shows the dialog, and an empty array shows the toast. It should also check that the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -269,6 +271,10 @@
                 // An empty grantResults array counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickContact()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // The system will not prompt again, so only the app settings can grant it.
+                    showContactsSettingsDialog()
                 } else {
                     showTopToast("Permission denied")
                 }
@@ -305,6 +311,34 @@
                 showTopToast(R.string.error_contact_activity_not_found)
             }
         }
+    }
+
+    private fun showContactsSettingsDialog() {
+        AlertDialog.Builder(this)
+            .apply {
+                setMessage("Contacts access is turned off for this app. You can turn it on in the app settings.")
+
+                setPositiveButton("Open settings") { dialog, _ ->
+                    dialog.cancel()
+                    openAppSettings()
+                }
+
+                setNegativeButton(R.string.action_cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+            }
+            .create()
+            .also {
+                it.overrideButtonColors(
+                    positive = R.color.greyDefault
+                )
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun setupRecyclerView() {
